When card_status holds a code the client does not know, or differs only in case, it quietly becomes null. That looks exactly like a missing status. Unrecognised codes should leave a trace in the logs so new or mistyped statuses get noticed, while deserialization keeps working as it does today.

CardStatusEnum.fromValue scans the constants and compares each string code exactly with the incoming text. If nothing matches, it falls through to return null. The comment on the method already warns that the caller then cannot tell an unrecognised status from an absent one. So when the server starts sending a new code, or sends "act" instead of "ACT", the response reads as if the card had no status at all, and nothing anywhere records what the actual text was. This is a real diagnostic gap in the enum's own job of mapping status codes.

One option is to throw on unknown codes, but that turns a harmless new status into a failed response parse. That changes what callers get today, so I rule it out. I keep the null return and add a warning through java.util.logging, which is in the standard library and needs no new dependency. The logger is a static field on the enum. fromValue is static, so reading it there is safe; only enum constructors may not touch static fields. The message passes the text as a {0} parameter with Level.WARNING, so the string is only formatted when warnings are enabled. The message uses double quotes because single quotes are special in MessageFormat.

The edge that matters is null. Jackson may hand null to the creator for an explicit JSON null. That is a genuinely absent status and should not be logged, so the warning is guarded by text != null. Case variants and any non-matching text do get logged. The method's Javadoc and the fall-through comment must now say that the return value is unchanged but a warning is emitted. Otherwise the "cannot tell" sentence becomes only half true. A test should check that "act" and "XYZ" still give null, that "ACT" gives ACT, and that only the unknown non-null inputs produce a log record.

For example, fromValue("act") gives null today with no trace. Afterwards it still gives null, and a WARNING reports the unrecognised card_status code "act". fromValue(null) gives null before and after, with no log record in either case.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InlineResponse20042   {
   @JsonProperty("request")
@@ -110,10 +112,13 @@
       return String.valueOf(value);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(CardStatusEnum.class.getName());
+
     /**
      * Jackson uses this to read card_status. Matching is exact and case-sensitive: "ACT" gives
-     * ACT, but "act", an unknown code or null all give null instead of an error. A caller
-     * therefore cannot tell an unrecognised status from an absent one.
+     * ACT, but "act", an unknown code or null all give null instead of an error. The return value
+     * alone cannot tell an unrecognised status from an absent one, so any non-null text that
+     * matches no constant is also logged as a warning.
      */
     @JsonCreator
     public static CardStatusEnum fromValue(String text) {
@@ -123,7 +128,10 @@
         }
       }
       // Reached for any text that matches no constant, including null, because String.equals(null)
-      // is false.
+      // is false. Null means the status is absent and is not logged.
+      if (text != null) {
+        LOGGER.log(Level.WARNING, "Unrecognised card_status code \"{0}\", reading it as null", text);
+      }
       return null;
     }
   }
